Registering a web source, registering a web trigger and deleting registrations can never succeed through the measurement facade today: each of the three calls throws NullPointerException whatever request it is given. Apps that attribute conversions from web content, or that must honour a user's wish to erase measurement data, have no working route. Make all three carry the full contents of the caller's request to the platform service, finish when the platform reports success, and surface the platform's error when it reports one. A null web source or web trigger request should keep failing with NullPointerException, and that should be documented.

Three operations on this facade are declared but do nothing useful. In the implementation, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine block whose only statement throws NullPointerException. deleteRegistrations does nearly the same: it creates a platform DeletionRequest.Builder, drops it, and throws. The request parameter is never read in any of the three, so the outcome cannot depend on what the caller passes.

That is misleading as well as incomplete. A NullPointerException from registerWebSource looks like a complaint about the nullable parameter, yet a fully populated request gets exactly the same exception. The file's header says each forwarding method hands the platform an OutcomeReceiver adapter that resumes the coroutine or rethrows the reported error, and these three do not live up to it.

What separates them from the Uri-based operations is the request type. The facade takes the androidx privacysandbox classes, while MeasurementManager expects its own classes from android.adservices.measurement. The two families share simple names but are unrelated types, so a request cannot simply be passed through. The work is therefore a field-by-field copy into the platform builders, followed by the suspend-and-forward shape the header already describes.

The name clash needs care. The platform DeletionRequest is imported plainly and the androidx one is spelled out in full in the signature, which works for a single type. For the web classes the plain names already belong to androidx and appear in the abstract signatures, so I leave those alone and import the platform versions under aliases with a Platform prefix. Spelling out the platform package at each builder would also compile, but it would bury the copying under long qualified names.

For a web source I map every entry of webSourceParams to a platform params object carrying its registrationUri and debugKeyAllowed, then build the request from that list and topOriginUri, and set inputEvent, appDestination, webDestination and verifiedDestination. Those four are optional, and I set them unconditionally, since the platform setters should accept null and a missing value then stays missing. A web trigger is the smaller case: a list of params and a destination. A deletion copies deletionMode, matchBehavior, start, end, domainUris and originUris. The mode and behaviour are integers in both families, and I pass them straight across because the androidx constants should mirror the platform's; that is worth confirming against the library version in use.

I considered changing the facade to accept platform types, which would remove the copying altogether. That would break the signatures callers compile against and push platform classes into code that presently deals only in the androidx ones, so the conversion belongs inside the implementation. I also keep it inside each method instead of adding separate converters, because each mapping is used exactly once.

The web methods accept a nullable request, and I keep that signature. There is nothing sensible to send for null, and silently returning would look like a successful registration. So null keeps producing NullPointerException, now from an explicit non-null assertion at the first use of the request. The difference is that the exception finally means what it appears to mean. I document this on the abstract declarations, worded as the behaviour of MeasurementManagerImpl, so that another subclass, such as a test fake, is not bound by it.

Take a web source request with one params entry whose debugKeyAllowed is true, an app destination, and no web destination. At present registerWebSource throws NullPointerException and measurementManager is never touched. With the new lines, the platform receives a request holding one params object with the same registration Uri and debug flag true, the same top origin and app destination, and a null web destination; the call returns once the receiver reports a result. Passing null for the request gives NullPointerException both before and after, and in neither case is anything sent.

For deletion, take a request with a start and end instant, one origin Uri and an empty domain list. At present the builder is created empty and the call throws, so nothing is deleted. Afterwards the same two instants, the single origin and the empty domain list all reach deleteRegistrations. Copying every field matters more here than elsewhere: leaving out the time range or the match behaviour could make the platform delete a different set of data from the one the caller asked for.

I build the platform request before suspending. If a platform builder rejects a value, its exception goes straight to the caller before any operation has been started. Once the request is forwarded, an error delivered to the receiver is rethrown through the coroutine, and the result value is ignored because these methods return nothing. Cancelling the coroutine stops the wait, but I pass no cancellation signal to the platform, so a deletion already handed over may still complete. The callback runs through Runnable::run, so there is no extra thread hop.

Tests should use a mocked MeasurementManager and capture the platform request for each of the three methods, comparing every copied field, including a params list with more than one entry in order and optional fields left null. They should also check that a result completes the call, that an error given to the receiver comes out as the exception, and that a null web request throws NullPointerException without contacting the service. The header comment needs a sentence about the conversion too, since forwarding is no longer the whole story for these requests.

@@ -3,12 +3,17 @@
  * abstract class declares the operations. The nested implementation looks up the system service
  * once, when it is constructed. Each forwarding method suspends a cancellable coroutine and hands
  * the platform an OutcomeReceiver adapter, which resumes the coroutine with the result or rethrows
- * the reported error.
+ * the reported error. Web and deletion requests arrive as androidx types and are first copied,
+ * field by field, into their platform counterparts.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -26,8 +31,10 @@
 
     abstract suspend fun registerTrigger(trigger: Uri)
 
+    /** [MeasurementManagerImpl] throws NullPointerException when [request] is null. */
     abstract suspend fun registerWebSource(request: WebSourceRegistrationRequest?)
 
+    /** [MeasurementManagerImpl] throws NullPointerException when [request] is null. */
     abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest?)
 
     abstract suspend fun deleteRegistrations(request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest)
@@ -81,24 +88,62 @@
         }
 
         override suspend fun registerWebSource(request: WebSourceRegistrationRequest?) {
-            // Always fails.
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            // Built before suspending, so a null or rejected request fails with nothing started.
+            val params = request!!.webSourceParams.map { param ->
+                PlatformWebSourceParams.Builder(param.registrationUri)
+                    .setDebugKeyAllowed(param.debugKeyAllowed)
+                    .build()
+            }
+            val platformRequest =
+                PlatformWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+                    .setInputEvent(request.inputEvent)
+                    .setAppDestination(request.appDestination)
+                    .setWebDestination(request.webDestination)
+                    .setVerifiedDestination(request.verifiedDestination)
+                    .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebSource(
+                    platformRequest,
+                    Runnable::run,
+                    continuation.asOutcomeReceiver()
+                )
             }
         }
 
         override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest?) {
-            // Always fails.
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+            // Same pattern as registerWebSource, with only the params and the destination.
+            val params = request!!.webTriggerParams.map { param ->
+                PlatformWebTriggerParams.Builder(param.registrationUri)
+                    .setDebugKeyAllowed(param.debugKeyAllowed)
+                    .build()
+            }
+            val platformRequest =
+                PlatformWebTriggerRegistrationRequest.Builder(params, request.destination).build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebTrigger(
+                    platformRequest,
+                    Runnable::run,
+                    continuation.asOutcomeReceiver()
+                )
             }
         }
 
         override suspend fun deleteRegistrations(request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest) {
-            // Starts building the request, then always fails.
-            suspendCancellableCoroutine<Any> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+            // Every field is copied: a missing one could change which data the platform deletes.
+            val platformRequest = DeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.deleteRegistrations(
+                    platformRequest,
+                    Runnable::run,
+                    continuation.asOutcomeReceiver()
+                )
             }
         }
     }
